The characteristic model copies its value bytes on the way in and on the way out, so nobody holding a reference can change a stored value behind its back. The descriptor list gets no such protection. The constructor, the setter and the getter all hand over the very same JSONArray. A caller that clears, appends to or edits an entry of that array silently changes what the characteristic reports.

Descriptors should be kept apart from caller-held arrays, nested entries included, just as the value is. A missing (null) descriptor list should still read back as null.

This class is a snapshot of one GATT characteristic that is put together for reporting. The header comment promises that the value array is copied in both directions "so callers cannot change it through a shared reference". It then admits that descriptors "are stored and returned as the same JSONArray". That admission is the bug. The constructor does `this.descriptors = descriptors;`, `setDescriptors` does the same, and `getDescriptors` returns the field as is. All three paths alias the caller's array.

The aliasing matters because a JSONArray is a mutable list, and its entries are usually JSONObjects, which are mutable maps. Take a scan helper that builds an array of ids, passes it to the constructor and then reuses the array for the next device. Every characteristic built that way ends up sharing one list. Or take a consumer that gets the descriptors, strips some entries and serialises the result. The next reader of the same characteristic sees the stripped list. The value bytes are safe against both patterns today. The descriptors are not, and one half of the snapshot ends up trusted while the other half is not.

Here is a concrete case. A caller builds an array holding one object with key "uuid" and value "2902" and passes it to the constructor. It then calls `getDescriptors().clear()`. Today that empties the field itself, so a later `getDescriptors()` returns an empty array with size 0. Under the new code the constructor stores its own copy and the getter returns a fresh copy. The clear only empties a throwaway list, and the next call still returns one entry whose "uuid" is "2902". Here is a second case. The caller keeps its original array and calls `put("uuid", "2901")` on the first element after construction. Today the characteristic then reports "2901". With a copy of the nested object it keeps reporting "2902".

A shallow copy of the list would cover the first case but not the second. Copying only the list (for instance by building a new JSONArray and adding all the old elements) still shares every JSONObject inside it. Descriptor entries are exactly the part a consumer is likely to edit, since it might add a field or fix a name. So I walk the structure. Each JSONArray becomes a new JSONArray. Each JSONObject becomes a new JSONObject with its entries copied recursively. Strings, numbers, booleans and anything else go across as they are. Strings and boxed numbers are immutable, so sharing them is harmless. Any other mutable leaf is left alone, because guessing how to clone arbitrary objects would be worse than leaving them.

For the nested objects I create them with `new JSONObject(true)`. That gives an ordered map, and I fill it by walking the source's `entrySet()`, so the copy keeps the source's iteration order. If the source was unordered, its hash order is still what the copy records. If it was ordered, that order survives. Either way, serialising the copy lists the keys in the order the original would list them when copied. This keeps any reporting output stable. I avoid relying on a clone method of the JSON classes. Building fresh containers through their plain constructors and `add`/`put` is unambiguous about depth, and it works no matter what those methods copy.

I put the walk in two private static helpers at the bottom of the class. One copies a JSONArray and returns null for null. The other copies a single element, dispatching on JSONArray and JSONObject. The two call each other for nesting. The constructor, `setDescriptors` and `getDescriptors` then each go through the array helper. Keeping it in one place means the three entry points cannot drift apart. It also keeps the walk out of the constructor, which already has the value-clone logic to read.

Null handling stays exactly as it is. For value, the class turns a null array into an empty array on read. For descriptors it has always returned null when nothing was given, and a caller testing for null would break if that changed. So the array helper returns null for a null source, and all three paths keep today's null-in, null-out behaviour. A JSONObject entry whose value is null is copied as a null value, not dropped, because `copyElement` simply returns null for it.

The cost is an allocation on every `getDescriptors()` call, the same trade the class already makes for `getValue()`. Descriptor lists are small, so this is negligible. There is one behavioural difference a caller could notice. Changing an array after passing it in, or changing one returned from the getter, no longer affects the characteristic. Anyone who relied on that must now call `setDescriptors` again. That is the contract the value already follows. The usual constructor call site passes a freshly built ids array and probably never mutates it afterwards, so it still compiles and gets the same data.

The new helpers use `JSONObject` and `Map.Entry`, so the file needs imports for both next to the existing JSONArray import. The header comment must change, because it currently describes the aliasing as intended. I also put a short comment on the descriptors field stating that it is never shared. That way a later setter or builder will not quietly bring the alias back.

A structure that contains itself, such as an array added to itself, would make the walk recurse without end. Descriptor data comes from GATT discovery and scan records, and those never produce cycles, so I do not add cycle detection. Guarding against it would cost more than the risk justifies.

A test should cover several things. Clearing the array returned by `getDescriptors()` must not change what a second call returns. Editing a nested JSONObject in the array originally passed to the constructor, or later to `setDescriptors`, must not change the stored entry. Two calls to `getDescriptors()` must return distinct but equal arrays. Null passed to either the constructor or the setter must read back as null. Finally, an object built with keys in a known insertion order should serialise the copy's keys in that same order.

@@ -1,12 +1,16 @@
 /*
  * Holds one GATT characteristic for reporting: device, service and characteristic ids, property
  * bits, value bytes, a descriptor list and a name. The value array is copied on the way in and on
- * the way out, so callers cannot change it through a shared reference. Descriptors are stored and
- * returned as the same JSONArray.
+ * the way out, so callers cannot change it through a shared reference. Descriptors are treated the
+ * same way: the JSONArray, including any nested JSONArray or JSONObject entries, is copied when it
+ * is stored and when it is returned, and a null descriptor list stays null.
  */
 package com.huawei.fastapp.api.module.bluetooth.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 public class BleCharacteristic {
     private String deviceId = null;
@@ -14,6 +18,9 @@
     private String characteristicId = null;
     private byte[] value = null;
     private int properties;
+    /**
+     * Always a private copy, never an array that a caller still holds.
+     */
     private JSONArray descriptors = null;
     /**
      * name defaults to empty, but the constructor assigns its argument, which may be null.
@@ -33,7 +40,7 @@
             this.value = value.clone();
         }
 
-        this.descriptors = descriptors;
+        this.descriptors = copyDescriptors(descriptors);
         this.name = name;
     }
 
@@ -60,7 +67,8 @@
     }
 
     public JSONArray getDescriptors() {
-        return descriptors;
+        // A fresh copy on each call, like getValue, so changes to the result stay with the caller.
+        return copyDescriptors(descriptors);
     }
 
     public int getProperties() {
@@ -91,7 +99,7 @@
     }
 
     public void setDescriptors(JSONArray descriptors) {
-        this.descriptors = descriptors;
+        this.descriptors = copyDescriptors(descriptors);
     }
 
     public void setCharacteristicId(String characteristicId) {
@@ -101,4 +109,34 @@
     public void setProperties(int properties) {
         this.properties = properties;
     }
+
+    private static JSONArray copyDescriptors(JSONArray source) {
+        if (null == source) {
+            return null;
+        }
+
+        JSONArray copy = new JSONArray();
+        for (Object element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    private static Object copyElement(Object element) {
+        if (element instanceof JSONArray) {
+            return copyDescriptors((JSONArray) element);
+        }
+
+        if (element instanceof JSONObject) {
+            // Ordered, so the copy keeps the key order in which the source is iterated.
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) element).entrySet()) {
+                copy.put(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return copy;
+        }
+
+        // Strings, numbers, booleans and null are shared as they are.
+        return element;
+    }
 }
